The file list never marks which file the user currently has open. The adapter keeps a live position and lets callers set it, but binding ignores it and always hides the current indicator. A plain position would also be wrong after any re-sort or filter, because the list is re-sorted in place each time the data source changes. The open file's row should show the current indicator. The mark should follow that same file through filtering and re-sorting, and disappear while the file is filtered out. Setting -1 must still clear it.

Today the adapter has a `liveIndex` field with a getter and a setter. The constructor sets it to -1, and its own comment admits that the bind code never reads it. In `onBindViewHolder` every row calls `holder.showNext(false)`, so `imageView_next`, the view found under `R.id.imageview_currentIndicator`, is always `GONE`. The layout clearly has room for a "this is the file you are looking at" marker, and the adapter has half the state for it, but the two are never joined up. Callers call `setLiveIndex(-1)` and `setDataSource(...)`, and `setDataSource` can also be reached from the tag filtering path, so the list shown changes often.

Position alone cannot carry this. `setDataSource` replaces the list and sorts it with `Collections.sort`, and the tag filter passes in subsets of the full list. Take a live file at position 3 of the unfiltered list. After a filter that keeps only two files, position 3 either does not exist or points at a different file. Even with the same files, a new sort can move things. Reading `liveIndex` at bind time would therefore show the indicator on the wrong row as soon as the user filters.

So I will treat the file id as the source of truth and derive the position from it. `ContentFile.getId()` already gives a string id, the one the adapter passes to `fileClicked` and stores in `holder.contentFileID`. A new `liveFileId` field holds the id of the open file, or null when nothing is live. `liveIndex` stays, but it becomes a cached position of that id in the current sorted list, with -1 when the id is null or not present.

One alternative is to leave `setLiveIndex` as a plain field setter and only read the field in bind. That is the smallest change, but it carries the stale-position problem above, so I reject it. Another is to drop `liveIndex` entirely. Other code calls `setLiveIndex` and possibly `getLiveIndex`, so both must keep their signatures and a sensible meaning. Under the new design, `setLiveIndex(n)` means "make the file at position n of the current list live". It looks up that file's id and delegates to the id setter. Any position outside `0..size-1`, including the -1 callers pass today, clears the live file. So `setLiveIndex(-1)` keeps its meaning of "no active file". `getLiveIndex()` still returns an int. It is now the row where the live file sits, or -1.

The new id setter records the id, recomputes the position with a small private lookup, and refreshes only the rows whose indicator changes. Those are the previous live row, if there was one, and the new one, via `notifyItemChanged`. If the position does not change, nothing is refreshed. Within the same list the same position means the same file, so that is safe. I also keep an id that is not in the current list rather than dropping it. That way, if the user filters the open file out and then clears the filter, the mark comes back on its own.

`setDataSource` needs one more line. After sorting, it looks up `liveFileId` in the new list and stores the result in `liveIndex`, before the existing empty check and `notifyDataSetChanged()`. The full refresh already covers every row, so no targeted notify is needed there. Keeping `liveIndex` correct at that point matters because the next `setLiveFileId` call uses it as the "previous" row to refresh.

In `onBindViewHolder` the unconditional `showNext(false)` becomes `showNext` of whether `liveFileId` is non-null and equals `current.getId()`. This stays correct for recycled holders. A holder that showed the live file and is rebound to another file gets `false` and hides the indicator again. Comparing by id at bind time, rather than comparing `position` to `liveIndex`, means the row is right even if the cached index were ever off.

Example with the present code: files sorted as A, B, C, and a caller sets the live index to 1. `liveIndex` becomes 1, but every row binds with `showNext(false)`, so nothing is marked. With the new code, `setLiveIndex(1)` resolves to B's id. `liveIndex` becomes 1, row 1 is refreshed, and B's row shows the indicator.

Second example: B is live and the tag filter produces the list C, B. With the present code, even if bind read the position, row 1 would still mean "the second row", which after sorting is C, not B. With a filter result of just C it would point past the end. With the new code, `setDataSource` sorts the new list, finds B at whatever position it lands, and the bind check marks exactly B's row. If the filter result is only C, the lookup gives -1, no row is marked, and `liveFileId` still holds B. When the full list comes back, B is marked again. A caller's `setDataSource(emptyCollection)` followed by `setLiveIndex(-1)` gives `liveIndex` -1 after the empty source. The setter then clears the id, sees no change in position, and issues no refresh, which is what happens today apart from the id being cleared.

Edge cases: a null id passed to the setter means "clear". The lookup returns -1 for null instead of calling `equals` on it, and the bind check guards null as well. `setLiveIndex` with a position equal to the list size is out of range and clears, the same as -1. Duplicate ids in a list would mark every matching row in bind, while `liveIndex` reports the first. I accept that, since ids are expected to be unique. `setLiveIndex` is only called after construction, so `contentFilesList` is already set when it reads the list size.

The constructor sets `liveFileId` to null next to `liveIndex = -1`. Its comment claims bind never reads the value and always hides the indicator, which will no longer be true, so it needs rewording. It should say that no row is marked until a live file is set. The old comment at the `showNext` call in bind, "none of the row items is shown as current", also becomes false and is replaced. The field gets a short doc saying it is derived from the id.

Nothing else in the adapter needs to move. The click listeners, the share-plus handling and the empty-notice logic in `setDataSource` all stay as they are. I am deliberately not making a row tap set the live file. The activity's `fileClicked` handler probably decides what opens, and silently marking rows from inside the adapter would change behaviour the task does not ask for. Callers that want the mark call the id setter, or `setLiveIndex` with a current position, when they open a file.

A test should pin down several things. Setting the live file by id marks exactly that row. `setLiveIndex(-1)` and an out-of-range position both clear the mark and leave `getLiveIndex()` at -1. After `setDataSource` with a re-sorted list, `getLiveIndex()` equals the new position of the same file. After filtering the file out, the index is -1 while `getLiveFileId()` still returns the id. Restoring the list restores the index. A recycled holder bound to a non-live file must have its indicator gone.

@@ -29,7 +29,17 @@
      */
     List<ContentFile> contentFilesList = null;
     private LayoutInflater inflater;
+    /**
+     * Position of the live file in the current sorted list, or -1 when no file is live or the live
+     * file is not in the list. It is always derived from liveFileId, so it follows the file
+     * through re-sorting and filtering.
+     */
     int liveIndex;
+    /**
+     * Id of the file the user currently has open, or null when no file is live. Kept even while
+     * the file is filtered out, so the mark returns once the file is listed again.
+     */
+    String liveFileId = null;
     OnFileAdapterClickListener mFileAdapterClickListener;
     Context context;
 
@@ -51,17 +61,66 @@
         this.context     = context;
         this.mFileAdapterClickListener    = itemClickListener;
         this.mAllFileFilteredOutListener  = allFileFilteredOutListener;
-        // -1 means no active file; the bind code never reads this value and always hides the
-        // indicator.
+        // -1 means no active file; no row shows the current indicator until a live file is set.
         liveIndex        = -1;
+        liveFileId       = null;
     }
 
     public int getLiveIndex() {
         return liveIndex;
     }
 
+    /**
+     * Marks the file at the given position of the current sorted list as live. Any value outside
+     * the list, such as -1, clears the live file. The file is remembered by id, so the mark stays
+     * on the same file when the data source changes.
+     */
     public void setLiveIndex(int liveIndex) {
-        this.liveIndex = liveIndex;
+        if(liveIndex >= 0 && liveIndex < contentFilesList.size()) {
+            setLiveFileId(contentFilesList.get(liveIndex).getId());
+        }
+        else {
+            setLiveFileId(null);
+        }
+    }
+
+    public String getLiveFileId() {
+        return liveFileId;
+    }
+
+    /**
+     * Marks the file with the given id as live and refreshes only the rows whose indicator
+     * changes. Passing null clears the live file. An id that is not in the current list is kept,
+     * so the file is marked as soon as a later data source contains it.
+     */
+    public void setLiveFileId(String contentFileId) {
+        int previousIndex = this.liveIndex;
+        this.liveFileId = contentFileId;
+        this.liveIndex = indexOfFile(contentFileId);
+        if(previousIndex != this.liveIndex) {
+            if(previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+            if(this.liveIndex >= 0) {
+                notifyItemChanged(this.liveIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the file with the given id in the current list, or -1 if the id is
+     * null or no file in the list has it.
+     */
+    private int indexOfFile(String contentFileId) {
+        if(contentFileId == null) {
+            return -1;
+        }
+        for(int i = 0; i < contentFilesList.size(); i++) {
+            if(contentFileId.equals(contentFilesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,6 +130,9 @@
     public void setDataSource(List<ContentFile> contentFilesList) {
         this.contentFilesList = contentFilesList;
         Collections.sort(contentFilesList);
+        // The live file is tracked by id, so its position is looked up again in the new sorted
+        // list; it is -1 while the file is filtered out.
+        liveIndex = indexOfFile(liveFileId);
         // Only the constructor skips this empty check, so the notice is not set for an initially
         // empty list.
         if(contentFilesList.size() == 0) {
@@ -120,8 +182,9 @@
             holder.indicateNonSharable();
         }
 
-        //We need to ensure none of the row items is shown as current
-        holder.showNext(false);
+        //Only the row of the live file is shown as current; every other row, including a recycled
+        //holder that showed the live file before, hides the indicator
+        holder.showNext(liveFileId != null && liveFileId.equals(current.getId()));
 
         //If a share dialog window is open, we display the [share+] icon so that the user can
         //perform a multi-share operation
